The timing screen tests only press Retry after the session works again, so a delete that fails repeatedly is never exercised. Cover a delete whose Retry also fails: the slot stays listed, the error stays up, and a later Retry still removes the slot.

The header comment says the real token is restored before retrying, and the delete retry test does exactly that: it puts `host.backend.token` back, clicks Retry once, and expects two DELETE requests for `/v2/batch/class/1`. So the only Retry covered for a delete is one that succeeds. A screen that drops its pending action after the first Retry, or hides the error while the server still refuses, would pass.

I want a separate case rather than a longer version of the existing one. The existing case pins the simple path with a count of two, and stretching it would change that count and blur which step broke. The new case keeps the token at "expired" through the first Retry, then restores it for the second. I use the same host helpers and the same Monday slots, so no new fixture is needed.

With "expired" set, deleting "08:00 - 09:00" should leave both "08:00 - 09:00" and "17:00 - 18:00" listed, since the server has removed nothing. The first Retry should end in the same state, with "Session expired" as the status text. After the token is restored, the second Retry should clear the status and leave only "17:00 - 18:00". That makes three DELETE requests for class 1: the original and two retries. Under the present lines the sequence stops at two, with no failing Retry among them.

The request count matters because the list alone cannot tell a resent delete from a Retry that does nothing while the token is bad. Checking the slots after each failure guards against a row being removed before the server agrees. The screen probably behaves this way already, since Retry resends a failed delete once, but that still has to be confirmed by running the case. The header sentence about restoring the token before retrying stops being true for every test, so it has to say instead that calls fail until the token is restored.

@@ -1,7 +1,7 @@
 /*
  * Tests the timing screen for one batch and weekday. The header marks today, and slots are listed
  * and deleted through the backend. A failed load or delete is redone by Retry. An "expired" access
- * token makes calls fail with the session error, and the real token is restored before retrying.
+ * token makes calls, retries included, fail with the session error until the real one is restored.
  */
 package app.ui.batch.timing
 
@@ -84,4 +84,23 @@
         assertEquals(2, host.backend.requests.count { it.method == "DELETE" && it.path == "/v2/batch/class/1" })
         assertEquals(listOf("17:00 - 18:00"), slots(monday))
     }
+
+    @Test
+    fun deleteThatFailsAgainKeepsItsSlotAndCanStillBeRetried() {
+        host.start()
+        val monday = day(1, Calendar.MONDAY)
+        host.component.preferenceHelper().setAccessToken("expired")
+        host.click(inRow(monday, "08:00 - 09:00", "Delete"))
+        assertEquals(listOf("08:00 - 09:00", "17:00 - 18:00"), slots(monday))
+        // The token is still expired, so this Retry fails as well.
+        host.click(view(monday, "Retry"))
+        assertEquals("Session expired", monday.statusText)
+        assertEquals(listOf("08:00 - 09:00", "17:00 - 18:00"), slots(monday))
+        host.component.preferenceHelper().setAccessToken(host.backend.token)
+        host.click(view(monday, "Retry"))
+        assertNull(monday.statusText)
+        // The first attempt and both retries each reach the backend.
+        assertEquals(3, host.backend.requests.count { it.method == "DELETE" && it.path == "/v2/batch/class/1" })
+        assertEquals(listOf("17:00 - 18:00"), slots(monday))
+    }
 }
